The storage check that runs before a delete sends the device one status query and waits up to five seconds for the value. If that single reply is lost over BLE, the check reports the device as recording, although it may be idle, and nothing gets deleted. An unanswered status query should be repeated once before the check gives up, without lengthening the total time spent waiting for a value. A device that answers with a non-zero value, a failed signal or a gate block must still stop the check without another query.

The storage check sends `protocol.buildGetStatus()` exactly once and then hands over to `awaitValue`, which waits up to `RESPONSE_TIMEOUT_MS`, 5,000 ms, for a notification that starts with the status prefix. Anything other than the value "0" becomes `DeviceDeletionBlock.RECORDING`. The comment in that place says openly that a missing value from timeout, failure or block counts the same way. So one lost notification is enough to make an idle device look busy.

The cause is that `awaitValue` returns null for three different situations. Null can mean that nothing matching arrived in time, that the tap delivered `Signal.Failed`, or that `gate()` carried a block. Only the first is worth another query. A failed signal or a block is a reason to stop, and writing to the device again at that point would be wrong. Before I can repeat anything, the wait has to tell its caller which of these happened.

I therefore replace the nullable string with a small private sealed class, `StatusReply`, which has `Value`, `Silent` and `Aborted`. `verifyStorage` loops while the reply is `Silent` and fewer than `STATUS_QUERIES` queries have gone out, and `STATUS_QUERIES` is 2. Retrying on every null would need fewer lines, but it would also query again after a failure or a block. Re-reading `gate()` in the caller would catch the block but would still leave `Signal.Failed` looking like silence.

The other choice is how long each wait lasts. Giving both queries the full 5,000 ms would double the time a silent device holds up the check. I split the existing limit instead, so `STATUS_WAIT_MS` is `RESPONSE_TIMEOUT_MS / STATUS_QUERIES`, which is 2,500 ms. The two waits together still come to 5,000 ms, and only the second write itself comes on top. A slow device does not lose out, because the second wait accepts any notification with the status prefix and does not care which query caused it.

Take an idle device with the "MCU" prefix whose first reply is lost. Under the present lines the query goes out, 5,000 ms pass, the value is null, and since null is not "0" the result is `RECORDING`. Under the new lines the first wait ends as `Silent` after 2,500 ms and the query is sent again. If "MCU&STE&0" then arrives, the reply is `Value` with the text "0", and the check moves on to `storageGuard.markVerified()`.

Two more inputs show what must not move. If the device answers "MCU&STE&1", the text is "1", and both the present and the new lines return `RECORDING` after a single query, because a `Value` ends the loop whatever it contains. If "MCU&STE&0" arrives 3,000 ms after the first query, the present lines accept it. The new lines have already sent the second query at about 2,500 ms by then, and they accept the same notification in the second wait.

One case needs care. The wait reads `gate()` only before each `signals.receive()`, so a block that appears while `receive` is suspended stays unnoticed when the timeout fires. Treating that timeout as silence would send a query in spite of the block, possibly to a device the gate no longer approves of. After a timeout I therefore read `gate()` once more and return `Aborted` if it carries a block. The result is still `RECORDING`, as it is today for a block during this wait, and no further query goes out.

For callers the set of results stays the same, but one path is new: if the repeated query cannot be written, the check returns `OFFLINE`, just as it does for the first one. Two silent waits still end in `RECORDING`, which keeps the cautious answer when the device says nothing. `DeviceDeletionPass` constructs this port, and nothing it passes in has to change.

A repeated query can also produce a second answer that arrives after the check is done. In `send`, the loop that waits for the delete reply skips notifications other than its two replies, so a stray status frame cannot be taken for an acknowledgement, and I mention this in the comment there. The storage guard sees that frame too. A late zero is probably harmless to it, but how `DeviceDeletionStorageGuard` treats a status frame after `markVerified()` still has to be checked. The comment on `RESPONSE_TIMEOUT_MS` also needs rewording, since the status wait is now made of two parts.

Tests should run on virtual time with a fake client that counts writes. They should pin down that a lost first reply followed by a zero passes with two status queries, and that two silent waits give `RECORDING` after 5,000 ms of waiting for the value. A non-zero value and a `Signal.Failed` should each end the check after one query. The case I most want covered is a block that appears silently during the first wait, where the query count must stay at one.

@@ -1,6 +1,7 @@
 /*
  * Deletes files on a BLE device only after confirming the device is idle and reports a status
- * value of zero, then reports what the device answered. Each preflight or send opens a signal tap
+ * value of zero, then reports what the device answered. A status query that gets no answer is
+ * repeated once before the check gives up. Each preflight or send opens a signal tap
  * through BleControlSession, and every frame seen there also feeds a DeviceDeletionStorageGuard.
  * gate merges the caller's gate with the guard's block and any block found during send, and the
  * wait loops poll it to stop early. beginTarget clears that per-target state and should run before
@@ -111,8 +112,9 @@
                 }) {
                 return@withTap DeviceDeletionReceipt.NOT_SENT
             }
-            // Notifications other than the two replies are skipped. A block appearing while
-            // receive is suspended is only noticed after the next signal or the timeout.
+            // Notifications other than the two replies are skipped, among them a late answer to a
+            // repeated status query. A block appearing while receive is suspended is only noticed
+            // after the next signal or the timeout.
             withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
                 while (true) {
                     if (gate().block != null) return@withTimeoutOrNull DeviceDeletionReceipt.UNKNOWN
@@ -141,34 +143,49 @@
         // Waiting for quiet consumes pending notifications, so earlier frames are not read as the
         // status reply.
         if (!awaitQuiet(signals)) return DeviceDeletionBlock.CATALOG
-        if (!ble.write(protocol.buildGetStatus())) return DeviceDeletionBlock.OFFLINE
-        val value = awaitValue(signals, "${responsePrefix}&STE&")
-        // A missing value from timeout, failure or block also counts as RECORDING.
-        if (value != "0") return DeviceDeletionBlock.RECORDING
+        // Only silence is worth another query. A value, a failure or a block ends the loop.
+        var reply: StatusReply = StatusReply.Silent
+        var queries = 0
+        while (reply == StatusReply.Silent && queries < STATUS_QUERIES) {
+            if (!ble.write(protocol.buildGetStatus())) return DeviceDeletionBlock.OFFLINE
+            queries++
+            reply = awaitStatus(signals, "${responsePrefix}&STE&")
+        }
+        // A value still missing after the last query, a failure or a block also counts as
+        // RECORDING.
+        if (reply !is StatusReply.Value || reply.text != "0") return DeviceDeletionBlock.RECORDING
         storageGuard.markVerified()
         // The gate is read again because markVerified or frames seen meanwhile can change the
         // guard's block.
         return gate().block
     }
 
-    private suspend fun awaitValue(signals: Channel<BleControlSession.Signal>, prefix: String): String? =
-        withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
+    private suspend fun awaitStatus(
+        signals: Channel<BleControlSession.Signal>,
+        prefix: String,
+    ): StatusReply {
+        val reply: StatusReply? = withTimeoutOrNull(STATUS_WAIT_MS) {
             while (true) {
-                if (gate().block != null) return@withTimeoutOrNull null
+                if (gate().block != null) return@withTimeoutOrNull StatusReply.Aborted
                 when (val signal = signals.receive()) {
-                    BleControlSession.Signal.Failed -> return@withTimeoutOrNull null
+                    BleControlSession.Signal.Failed -> return@withTimeoutOrNull StatusReply.Aborted
                     is BleControlSession.Signal.Notify -> {
                         if (signal.text.startsWith(prefix)) {
-                            // Returns the remainder after the prefix, e.g. "MCU&STE&0" with prefix
+                            // Keeps the remainder after the prefix, e.g. "MCU&STE&0" with prefix
                             // "MCU&STE&" gives "0".
-                            return@withTimeoutOrNull signal.text.removePrefix(prefix)
+                            return@withTimeoutOrNull StatusReply.Value(signal.text.removePrefix(prefix))
                         }
                     }
                 }
             }
             @Suppress("UNREACHABLE_CODE")
-            null
-        }
+            StatusReply.Silent
+        }
+        if (reply != null) return reply
+        // A block raised while receive was suspended is noticed here, so that no further query
+        // goes out.
+        return if (gate().block == null) StatusReply.Silent else StatusReply.Aborted
+    }
 
     // True once no signal arrives for QUIET_MS; false on failure, a block or the overall timeout.
     private suspend fun awaitQuiet(signals: Channel<BleControlSession.Signal>): Boolean =
@@ -202,12 +219,28 @@
             }
         }
 
+    /**
+     * Outcome of one wait for the status value. Silent means that no value came in time, Aborted
+     * that a failure or a block ended the wait.
+     */
+    private sealed class StatusReply {
+        class Value(val text: String) : StatusReply()
+        object Silent : StatusReply()
+        object Aborted : StatusReply()
+    }
+
     private companion object {
         /**
-         * Cap for each single wait; a storage check can take up to two of them, quiet plus status
-         * value.
+         * Cap for the quiet wait, for the wait on a delete reply, and for all waits on the status
+         * value together; a storage check can take up to two of them, quiet plus status value.
          */
         private const val RESPONSE_TIMEOUT_MS = 5_000L
+        private const val STATUS_QUERIES = 2
+        /**
+         * Share of the response timeout that each status query gets. A late answer to the first
+         * query still counts during the second wait.
+         */
+        private const val STATUS_WAIT_MS = RESPONSE_TIMEOUT_MS / STATUS_QUERIES
         private const val QUIET_MS = 500L
     }
 }
